The crash report coverage is one long test that mixes several concerns. It checks the GPU report, three per-core reports and the mailing all in one method, and only the last report is ever mailed. Nothing checks that a failed run is reported once and not again on every later launch. Nothing checks that a report lists only the cores it was saved with, or that the GPU report can also be mailed intact. I want the crash report behaviour split into focused scenarios that pin down all of this. Then a regression in one part fails a test named after that part.

Today the crash report is exercised through a helper, crashReport, and a single test that uses it. The helper commits a failed run's numbers into preferences: firstrun false, failure true, a core count, bogomips, frequency, gpasses, the per-core pass counts, rpasses, temperature and runtime. A negative gpasses removes that key instead of storing it. The helper then launches the menu, asserts that the latest dialog is titled "Last test failed" and returns the dialog body. The test calls it four times, for the GPU run and for one, four and two cores. It then confirms the last dialog and checks that the chooser wraps an ACTION_SEND whose text equals the two-core report.

The first gap is that nothing proves the report is shown once per failure. The failure flag is what makes a launch show the report. If a launch shows the report without clearing the flag, every later launch shows the same stale report. A user would be asked to mail the same crash again and again. The main menu test does assert that a launch clears a preset failure flag, but only in a scenario where nobody looks at the report. The crash report scenarios themselves never read the flag back, and never launch again to see that nothing follows.

So I put the flag check into the helper itself. After the title assertion it asserts that the failure preference now reads false, using the same default-true read the main menu test uses. Every report the tests build then also proves that the flag was consumed. The helper's comment already explains that the launch removes gpasses, "as the first run asserts". Once the single test is split, that first run becomes the GPU report test, so the comment has to name it. It also has to mention the flag.

A dedicated test, crashReportShowsOnlyOnce, then makes the once-per-failure rule visible. It builds a two-core report and resets ShadowAlertDialog, as the startup notice test does before its fourth launch, so that a null latest dialog means something. It launches again and asserts that no dialog appeared. The present lines leave this case open. With the flag cleared on launch, the second launch shows nothing and dialog() is null. If the flag survived, the second launch would again produce "Last test failed" and the null check would fail. To make sure the test does not pass simply because reporting broke altogether, it then sets failure back to true, launches once more and expects the report title again, with the flag cleared again.

The second gap is the per-core layout. The one-core check says that "(core 1): 7" is followed directly by the ram line, and the two-core check says the same of core 2. But neither rules out an extra core line elsewhere in the body. The four-core check starts at core 2 and never confirms that core 1 leads the list. The GPU report, saved with zero cores, is checked for the cpu count and the gpu count but not for the absence of per-core lines. A loop bound off by one, for example one that runs to cores inclusive from zero or one too far, could add a stray line that every current substring still tolerates.

I sharpen each of these rather than loosen anything. The four-core assertion keeps its old substring intact and only extends it at the front with "(core 1): 7", so it now pins the full ordered list. Core 1 takes passes 7, core 2 takes passes2 8, core 3 shows 0 because passes3 is never stored, core 4 takes passes4 9, and then ram takes rpasses 5. The one-core report must not contain "(core 2)" and the two-core report must not contain "(core 3)". The GPU report must not contain "(core 1)". For the one-core input, the expected body contains "# passed test runs (core 1): 7\n# passed test runs (ram): 5\n". Under the new lines a body that also listed "(core 2): 8" anywhere now fails, while today it passes.

The third gap is mailing. Only the report of the last launch is confirmed, so the GPU report, with its temperature, gpu count and system log section, is never shown to reach the mail intact. The GPU body is the one that carries the logged line "E/StabilityTest: error before the crash" and "temperature: 31.5°C". The temperature is 315 in tenths, divided down. A report whose mail text was rebuilt differently from the dialog body, for instance without the log section, would slip through.

To avoid copying the chooser-unwrapping lines twice, I lift them into a small static helper, mailReport, next to crashReport. It clicks the positive button of the latest dialog and idles the looper with Phone.idle as before. It takes the next started activity from the application shadow, asserts ACTION_CHOOSER, pulls the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND and returns it. Each caller compares the returned EXTRA_TEXT with the report it expects. These are exactly the calls the present test makes, in the same order, so nothing new is relied on.

The mailing test, confirmingACrashReportMailsExactlyThatReport, first builds the GPU report, mails it and expects the text to equal the GPU body. It then repeats the original scenario. It launches with one, four and two cores, confirms the latest dialog and expects the two-core body, which shows that an earlier launch's report does not leak into the later mail. Because mailReport consumes the chooser through getNextStartedActivity, the second call sees the second chooser and not the first. The launches in between start the service rather than an activity, as the main menu test shows, so they should not sit in that queue. That is probably so, though it rests on Phone.launch building the activity directly.

I considered keeping one big test and only appending assertions. It would be shorter, but one failing assertion hides everything after it, and the test name would not say which part broke. Splitting by concern also lets each test start from clean preferences. Robolectric resets them between tests, so the shows-once test is not affected by whatever the per-core runs left behind. I also considered a parameterised loop over core counts. That would pull in three cores, whose layout no current check describes, and I do not want to guess it.

The original test's checks all survive. The GPU assertions on frequency, temperature, passes and system log stay in crashReportShowsTheSavedRunAndSystemLog, together with the removed gpasses check, and that test keeps its name. The bogomips and per-core checks move into crashReportListsOnePassCountPerCore. The two-core equality with the mail text moves into the mailing test. The Log.e call stays with the GPU test, whose comment relies on it. The mailing test does not need it, because it compares the whole body with the mail whatever the log holds.

One edge case needs care. The shows-once test re-arms the failure flag but does not re-seed the pass counts. I therefore assert only the title and the cleared flag on that third launch, not the body. Whether Run keeps or clears the other saved numbers on launch is not something these tests have ever pinned. Only gpasses is known to be removed.

The file's opening comment describes the crash report as built from saved numbers "then mailed". I extend it to say that the report is shown once per failure and listed per core or for the GPU run. No imports change: Intent, DialogInterface, RuntimeEnvironment, ShadowAlertDialog and the assertion helpers are already imported. Nothing outside the test file is touched, and Phone's launch, idle, prefs and text are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu, Run, as Phone launches it. It covers the startup notices chosen from saved
- * preferences and the crash report built from a failed run's saved numbers, then mailed. It also
+ * preferences and the crash report built from a failed run's saved numbers, shown once per failure,
+ * listed per core or for the GPU run, then mailed. It also
  * covers the info and about dialogs, the store buttons, the native library calls and the two
  * MFLOPS measurements. Each scenario seeds preferences before launching, because Run reads them
  * while starting. It then inspects the latest dialog, toast or started intent through
@@ -165,10 +166,24 @@
 		if (gpasses < 0)
 			prefs().edit().remove("gpasses").commit();
 		// The launch reads the committed values and shows the Last test failed dialog, and as the
-		// first run asserts, it removes gpasses.
+		// GPU report test asserts, it removes gpasses. It also clears the failure flag, so the report
+		// belongs to this one failed run and is not shown again.
 		Phone.launch();
 		assertEquals("Last test failed", shadowOf(dialog()).getTitle());
+		assertFalse(prefs().getBoolean("failure", true));
 		return dialogText();
+	}
+
+	// Confirms the latest report dialog and returns the ACTION_SEND wrapped by the chooser that the
+	// confirmation starts, so each caller can compare its text with the report it expects.
+	static Intent mailReport() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	@Test
@@ -180,24 +195,53 @@
 		assertTrue(gpu.contains("temperature: 31.5°C\n\n# passed test runs (cpu): 7\n# passed test runs (gpu): 3\n# gpu errors: 0\nruntime: 01:02:03"));
 		assertTrue(gpu.contains("system log:\n\n") && gpu.contains("E/StabilityTest: error before the crash"));
 		assertEquals(-1, prefs().getInt("gpasses", -1));
-
+		// With no cores saved the report gives the single cpu count and no per-core lines.
+		assertFalse(gpu.contains("(core 1)"));
+	}
+
+	@Test
+	public void crashReportListsOnePassCountPerCore() {
 		String oneCore = crashReport(1, "123.4", -1);
 		assertTrue(oneCore.contains("bogomips: 123.4\n"));
 		assertTrue(oneCore.contains("# passed test runs (core 1): 7\n# passed test runs (ram): 5\n"));
-		// passes3 is never stored, so core 3 shows 0, while core 4 takes passes4, which is 9.
-		assertTrue(crashReport(4, "0", -1).contains("(core 2): 8\n# passed test runs (core 3): 0\n# passed test runs (core 4): 9\n# passed test runs (ram): 5"));
+		assertFalse(oneCore.contains("(core 2)"));
+		// passes3 is never stored, so core 3 shows 0, while core 4 takes passes4, which is 9. The
+		// list starts at core 1 and keeps the cores in order.
+		String fourCores = crashReport(4, "0", -1);
+		assertTrue(fourCores.contains("(core 1): 7\n# passed test runs (core 2): 8\n# passed test runs (core 3): 0\n# passed test runs (core 4): 9\n# passed test runs (ram): 5"));
 		String twoCores = crashReport(2, "0", -1);
 		assertTrue(twoCores.contains("(core 1): 7\n# passed test runs (core 2): 8\n# passed test runs (ram): 5"));
-
-		// Confirming the report of the last launch, the two-core one, starts a chooser wrapping an
-		// ACTION_SEND whose text is exactly that report.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(twoCores, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertFalse(twoCores.contains("(core 3)"));
+	}
+
+	@Test
+	public void confirmingACrashReportMailsExactlyThatReport() {
+		// The GPU report, with its temperature, gpu count and system log, reaches the mail unchanged.
+		String gpu = crashReport(0, "0", 3);
+		assertEquals(gpu, mailReport().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		// Confirming the report of the last of several launches, the two-core one, mails exactly that
+		// report and not one of the earlier ones.
+		crashReport(1, "123.4", -1);
+		crashReport(4, "0", -1);
+		String twoCores = crashReport(2, "0", -1);
+		assertEquals(twoCores, mailReport().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void crashReportShowsOnlyOnce() {
+		crashReport(2, "0", -1);
+		// Reset so that a null latest dialog proves the next launch reported nothing, since the
+		// report's launch cleared the failure flag.
+		ShadowAlertDialog.reset();
+		Phone.launch();
+		assertNull(dialog());
+
+		// Only a new failure brings the report back, and that launch clears the flag again.
+		prefs().edit().putBoolean("failure", true).commit();
+		Phone.launch();
+		assertEquals("Last test failed", shadowOf(dialog()).getTitle());
+		assertFalse(prefs().getBoolean("failure", true));
 	}
 
 	@Test
